The enchant downloader screen can act on a stale selection. The input is checked and the scroll offset clamped only while the background is drawn. Clicks and wheel events handled before the next frame therefore use leftovers from an earlier input or list. A click can select a row other than the one shown. The Download button can even send an enchantment for the new item that the player never saw selected. Every render, click and scroll should work from a selection, scroll position and level that match the current input and list.

The screen keeps three pieces of client-only state: selectedIndex, selectedLevel and scrollRows. All three are only meaningful against the list that offered() builds for the current input stack. Today trackInput is the only thing that notices a new input. It compares the live stack with the lastInput snapshot and clears selectedIndex and scrollRows when they differ. It is called in exactly one place, inside renderBg. The clamp that pulls scrollRows back into 0..maxScroll also lives only in renderBg. The clamp of selectedLevel into 1..max lives in renderControls, which renderBg calls.

The event handlers read the same state without any of those corrections. mouseScrolled just does scrollRows -= signum(scrollY), and its comment says the result is clamped on the next renderBg. handleClick rebuilds the list with offered() but trusts selectedIndex and scrollRows as they are. The trouble is that input events are not guaranteed to fall neatly between two renders. A wheel notch and a click can be handled one after the other with no frame drawn in between. A slot update from the server can also change the input stack after the last frame and before the click. In either case the handler works with values that renderBg would have corrected but has not yet had the chance to.

Take the scroll case with ten applicable enchantments. maxScroll is 3, and after the last render scrollRows is 3, so the top row shows index 3. One more downward notch makes scrollRows 4. A click on the top row before the next frame computes clicked = 4 + 0 = 4. The player clicked the entry drawn at index 3 but index 4 gets selected. Scrolling upward past the top produces the mirror problem. A negative scrollRows would select entries above the one clicked, or nothing at all on the first row.

The input case is worse because it reaches the server. Suppose a sword is in the slot and the sixth entry is selected, so selectedIndex is 5. The sword is swapped for another item whose list is different but still has at least six entries. If the Download button is clicked before a frame runs, handleClick calls selected(list) on the new list and gets whatever now sits at index 5. It also takes selectedLevel unchanged, which may exceed that enchantment's max. If canDownload accepts the combination, a StartEnchantDownloadPayload goes out for an enchantment the player never saw in the controls. The step buttons have the same exposure, because their enable checks compare against a max taken from the wrong holder.

I want one routine that brings the state in line with the current input and list. Every entry point calls it before reading anything. That replaces trackInput with a method that takes the freshly built list. It keeps the existing snapshot comparison and reset, then clamps scrollRows to 0..maxScroll for that list. It drops selectedIndex when the list no longer reaches it. Finally it clamps selectedLevel into 1..max of the selected enchantment. renderBg calls it right after building its list. handleClick calls it right after building its list. mouseScrolled builds the list and calls it before applying the wheel step. The wheel step is then clamped immediately instead of being left for the next frame.

I considered only calling trackInput from the handlers as well. That closes the input-swap hole but not the scroll overshoot, because the bound on scrollRows would still sit in renderBg. I also considered tracking the selection by holder instead of by index. The class is built around indices into the list for the current input, and once that list and the index are reconciled at every entry point, the index is sound. Switching to holder identity would change more than the bug needs. Keeping indices also leaves the documented behaviour intact: a changed input still clears the selection and resets the scroll to 0.

The maxScroll computation is needed both in renderBg, to size and place the scrollbar thumb, and in the new sync and scroll paths. So it moves into a small static helper that keeps the "seven rows shown, ten entries give 3" comment. renderBg keeps a local maxScroll for the thumb arithmetic but takes it from the helper. Its own clamp of scrollRows goes away, since the sync has already done it. The old comment claiming mouseScrolled leaves scrollRows unbounded would become false, so it goes too.

The selectedLevel clamp moves out of renderControls into the sync, together with its comment about differing max levels. renderControls still needs max for the "+" button's enabled state, so that local stays. Because renderBg syncs before it calls renderControls, the level is already in 1..max when the controls are drawn. On the click path, handleClick syncs before testing the step buttons and the action button. Their selectedLevel > 1 and selectedLevel < max checks then always run against the enchantment actually shown.

The sync now clears selectedIndex outright once it points past the end of the list, instead of just letting selected(list) return null. Before, a selection that fell off a shorter list could reappear if the list grew again. After this change it stays cleared. The list only shrinks under a fixed input when offered() returns the empty list for a missing client level, so dropping the selection there is the safer reading. For an input swap the snapshot comparison has already cleared everything anyway.

Order inside the sync matters slightly. The input comparison must come first, so a swap resets scrollRows to 0 before the clamp and selectedIndex to -1 before the level clamp. Otherwise the level would be clamped against a holder from the wrong list. In mouseScrolled the sync runs before the step. A wheel notch that arrives just after an input swap therefore starts from 0 and stays at 0 for an upward notch, which matches what the freshly reset list looks like.

Two doc comments also describe the old arrangement. The class header says the state is reset by trackInput whenever the input changes. The selectedLevel field says renderControls pulls it into range each frame. Both get rewritten to say the sync runs at the start of renderBg, handleClick and mouseScrolled. Nothing outside the class is affected. The constructor signature the menu-screen registration relies on is unchanged, and so is the empty-input rendering that the screen test expects to show the insert prompt. No payload content changes, except that stale combinations are no longer sent.

With the example inputs, the scroll case now runs like this. scrollRows is 3, the downward notch computes min(3, 4) = 3, and the click on the top row selects index 3, the entry that was drawn there. In the swap case handleClick sees a stack that differs from lastInput and resets selectedIndex to -1. selected(list) then returns null, so no payload is sent. That click falls through to the parent handler, and the player sees the hint to pick an entry on the next frame.

A test should pin down both sequences without an intervening render. One sends four downward scroll events and then a click on the first visible row for a ten-entry list, and expects index 3 to be selected. The other selects an entry, changes the input stack, and clicks the action button, and expects no StartEnchantDownloadPayload to be sent. A third check can confirm that scrolling up past the top leaves scrollRows at 0, so a click on the first row selects index 0.

@@ -3,8 +3,11 @@
  * computed each frame and on every click from the client registries, a level picker and download
  * button for the selected entry, a progress bar with cancel while a job is running, and a network
  * panel plus load bar underneath. The selection state (selectedIndex, selectedLevel, scrollRows)
- * lives only on the client and is reset by trackInput whenever the input stack changes, because
- * indices refer to the list built for that input. renderBg draws the list and calls
+ * lives only on the client and is brought in line with the current input and list by syncState at
+ * the start of renderBg, handleClick and mouseScrolled: a changed input stack clears the selection
+ * and scroll, because indices refer to the list built for that input, and scroll, index and level
+ * are then clamped to that list, so no handler acts on values left from an earlier frame. renderBg
+ * draws the list and calls
  * renderControls; handleClick repeats the same coordinates to hit-test rows, step buttons and the
  * action button, so both must be changed together. Starting and cancelling are both sent to the
  * server as StartEnchantDownloadPayload; job progress is read back from the block entity's
@@ -50,8 +53,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Target level for the selected enchantment; renderControls pulls it back into 1..max each
-     * frame.
+     * Target level for the selected enchantment; syncState pulls it back into 1..max before every
+     * render, click and scroll.
      */
     private int selectedLevel = 1;
     private int scrollRows = 0;
@@ -81,8 +84,13 @@
         return selectedIndex >= 0 && selectedIndex < list.size() ? list.get(selectedIndex) : null;
     }
 
-    /** 输入物变化后重置选择与滚动，避免指向旧列表。*/
-    private void trackInput() {
+    /**
+     * 输入物变化后重置选择与滚动，避免指向旧列表；再把滚动、选中与档位收回当前列表的范围。
+     * Runs before anything reads the selection state, at the start of renderBg, handleClick and
+     * mouseScrolled, so a click or scroll handled before the next frame never uses an index,
+     * scroll offset or level left over from an earlier input or list.
+     */
+    private void syncState(List<Holder<Enchantment>> list) {
         ItemStack now = menu.getInputStack();
         if (!ItemStack.isSameItemSameComponents(now, lastInput)) {
             // A copy is stored so the snapshot is independent of the live slot stack.
@@ -90,6 +98,20 @@
             selectedIndex = -1;
             scrollRows = 0;
         }
+        scrollRows = Math.max(0, Math.min(scrollRows, maxScrollFor(list)));
+        // An index the current list no longer reaches is dropped rather than kept for later.
+        if (selectedIndex >= list.size()) selectedIndex = -1;
+        Holder<Enchantment> holder = selected(list);
+        if (holder != null) {
+            // The selection may point to an enchantment with a different max than the last one,
+            // so the level is clamped into 1..max.
+            selectedLevel = Math.max(1, Math.min(holder.value().getMaxLevel(), selectedLevel));
+        }
+    }
+
+    /** Rows hidden beyond the seven shown, e.g. 10 enchantments give 3. */
+    private static int maxScrollFor(List<Holder<Enchantment>> list) {
+        return Math.max(0, list.size() - 7);
     }
 
     @Override
@@ -99,7 +121,6 @@
             TechPanel.slot(guiGraphics, leftPos + slot.x - 1, topPos + slot.y - 1,
                     slot.index == 0 ? 0xFFB98FE0 : 0xFF4FD1C5);
         }
-        trackInput();
 
         int listX = leftPos + 44;
         int listY = topPos + 20;
@@ -111,6 +132,7 @@
 
         ItemStack input = menu.getInputStack();
         List<Holder<Enchantment>> list = offered();
+        syncState(list);
         if (input.isEmpty()) {
             guiGraphics.drawWordWrap(font, Component.translatable("enchant_downloader.insert"), listX + 4, listY + 4,
                     listW - 8, 0xFF9096A5);
@@ -119,11 +141,9 @@
                     listW - 8, 0xFF9096A5);
         }
 
-        // Rows hidden beyond the seven shown, e.g. 10 enchantments give 3.
-        int maxScroll = Math.max(0, list.size() - 7);
-        // mouseScrolled changes scrollRows without bounds, so the clamp here keeps it in range
-        // before it is used.
-        scrollRows = Math.max(0, Math.min(scrollRows, maxScroll));
+        // Rows hidden beyond the seven shown; syncState has already put scrollRows into
+        // 0..maxScroll.
+        int maxScroll = maxScrollFor(list);
 
         for (int row = 0; row < 7; row++) {
             int index = scrollRows + row;
@@ -219,10 +239,8 @@
             return;
         }
 
+        // syncState has already clamped selectedLevel into 1..max for this enchantment.
         int max = holder.value().getMaxLevel();
-        // The selection may point to an enchantment with a different max than the last one, so the
-        // level is clamped into 1..max.
-        selectedLevel = Math.max(1, Math.min(max, selectedLevel));
         boolean can = EnchantDownloads.canDownload(input, holder, selectedLevel);
         // The cost is only asked for when the download is allowed; otherwise 0 stands in and is
         // not shown.
@@ -274,6 +292,9 @@
     private boolean handleClick(double mouseX, double mouseY) {
         ItemStack input = menu.getInputStack();
         List<Holder<Enchantment>> list = offered();
+        // The click may arrive before the next frame, so the state is synced against this list
+        // first; a swapped input then has no selection and nothing stale can be sent.
+        syncState(list);
         int listX = leftPos + 44;
         int listY = topPos + 20;
         if (mouseX >= listX && mouseX < listX + 168 && mouseY >= listY && mouseY < listY + 91) {
@@ -346,9 +367,11 @@
         int listX = leftPos + 44;
         int listY = topPos + 20;
         if (mouseX >= listX && mouseX < listX + 168 && mouseY >= listY && mouseY < listY + 91) {
+            List<Holder<Enchantment>> list = offered();
+            syncState(list);
             // Only the sign is used, one row per event, up moving toward the top; the result is
-            // clamped on the next renderBg.
-            scrollRows -= (int) Math.signum(scrollY);
+            // clamped at once so a click before the next frame already sees the rows shown.
+            scrollRows = Math.max(0, Math.min(maxScrollFor(list), scrollRows - (int) Math.signum(scrollY)));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
